The magic-link login screen cannot follow a login attempt. Its status text depends only on whether a language is stored, so it reads the same during Pushy registration, sign-in and after a rejected link, and the existing registration flag never returns to false. The screen should be able to observe which stage the attempt has reached, tell whether work is still running, and get wording for each stage. It should also be able to report a failed attempt, which puts the flag back to false. Existing status text, validation messages and calls must keep working as they do today.

The view model drives a sequence: registerPushy checks the network and the link, Pushy registration runs, magicLogin sends the request, and labels are loaded and installed. Nothing it exposes describes that sequence. The nearest things are getStatusLabelText and isRegisteringPushy, and neither one tracks an attempt from start to finish.

getStatusLabelText asks only STSettingPreference.isLanguageStored and picks one of two strings, "Preparing for labels..." or "Validating your link...". It is a plain method returning a String, so nothing announces that the answer should be read again. The generated layout binding reads it directly from the view model, which means I have to leave its name, return type and result alone.

isRegisteringPushy is less helpful than its name suggests. It is posted false in the constructor and true in magicLogin, by which time Pushy registration is normally over. Its own comment confirms that it starts false and becomes true once magicLogin is called, and says nothing of a way back. A screen that binds a progress indicator to it would show nothing during registration and would keep showing progress after a failed login.

So I want one observable value that names the current stage. A nested enum, LoginStep, suits this, because the stages exclude one another: WAITING, NO_CONNECTION, LINK_REJECTED, REGISTERING_DEVICE, SIGNING_IN, LOADING_LABELS, READY and FAILED. More booleans beside isRegisteringPushy would allow contradictory combinations and leave every observer to sort them out. Each constant also carries whether work is under way, so a progress indicator can ask isRunning() and need not repeat a list of stages.

I also consider reusing singleLiveEvent or validationEvent, and reject it. Judging by their type, those are meant for one-time notices, while a stage is state: an observer that attaches late, for instance after the screen is recreated, should still receive the latest one. MutableLiveData gives that and is already imported. I make the field final, so Lombok generates a getter for it but no setter.

The threading decides how the value is written. The constructor already uses postValue for its flag, and magicLogin does the same, probably because the Pushy callback need not arrive on the main thread. If I posted WAITING in the constructor and then used setValue in registerPushy, the queued WAITING could land afterwards and overwrite the newer stage. Sending every change through one small private method, moveTo, that always posts avoids this. Several posts made before the main thread gets to them collapse into the last one, which is right for a current stage.

That collapsing also explains why I have no separate stage for checking the link. The check happens inside registerPushy and is followed at once by its outcome, so an observer on the main thread would never see it. WAITING covers that moment, and its wording falls back to getStatusLabelText, so the text before anything starts is what the screen has now.

In registerPushy, REGISTERING_DEVICE has to be posted before startPushyRegistration is called. The handler may report back from another thread, and a callback that calls magicLogin quickly must not have its SIGNING_IN overwritten by a late REGISTERING_DEVICE. The two refusals go the other way round: the validation event is emitted first and the stage follows. If an observer of that event reports a general failure straight away, the more precise NO_CONNECTION or LINK_REJECTED still wins. The comment on registerPushy says nothing else happens after a failed link check, which stops being true, so it needs rewording.

Take a device with no stored language, a working connection and a link that passes isValidMagicLogin. Today getStatusLabelText returns "Validating your link..." before registerPushy, after it, and during magicLogin for as long as no language is stored. With the stage available, the value goes from WAITING to REGISTERING_DEVICE to SIGNING_IN, and the wording goes from "Validating your link..." to "Registering your device..." to "Signing you in...". With the network down, registerPushy today emits only the pair of getNoConnectionText() and an empty message; it will emit the same pair and then post NO_CONNECTION, for which isRunning() is false.

Failures after registration begins are harder, because the view model does not see them. The Pushy outcome goes to the callback, and the login result travels in the LiveData that magicLogin returns. I could wrap that LiveData and inspect each resource, but that would put an extra layer between the caller and the repository result and still miss the Pushy side. The screen already receives both outcomes, so a public reportLoginFailed is the smaller answer. It posts FAILED and puts isRegisteringPushy back to false, so another registerPushy begins with the flag as it was the first time. Nothing calls it yet, so the flag behaves as before until the screen adopts it.

The wording lives in getLoginStepText, which takes the stage as an argument. Passing it in lets a layout expression depend on the observed value and refresh when it changes. Such an expression may well be evaluated before the first post is delivered, so a null stage has to be accepted, and it gives the getStatusLabelText result. For the two refusals I reuse getNoConnectionText() and the "invalid_link" translation, so they match the titles of the messages the user gets. The others are plain English strings, like the two status texts already there; inventing translation keys would be wrong, since the label data probably has no entries for them.

loadLabels posts LOADING_LABELS before asking the repository, and setupLanguageLabels posts READY once the provider has been initialised. The stage therefore reflects the last call made, not a strict state machine. If the screen ever loads labels while a login request is still open, the stage would say LOADING_LABELS early. The present status wording suggests labels come after the link is dealt with, but the order in the activity still has to be checked before its layout relies on READY. FAILED uses the general text "Login could not be completed", which also reads correctly if label loading is what went wrong.

Compatibility is simple. All existing public methods keep their signatures and return values, the constructor takes the same three arguments, so the generated factory still compiles, and neither the payload nor the validation pairs are touched. The new field does join the Lombok equality, but each view model already holds its own LiveData instances there, so two separate instances remain unequal as they are now.

A test should run LiveData posts synchronously and pin down the stage after each call: WAITING after construction, NO_CONNECTION or LINK_REJECTED with the validation event still emitted, SIGNING_IN after magicLogin, LOADING_LABELS and READY around the labels. It should also check that reportLoginFailed leaves the flag false with the stage at FAILED, that a later magicLogin sets the flag true again, and that getLoginStepText(null) equals getStatusLabelText(). Checking isRunning() for every constant is worthwhile too, since a wrong value there would leave a progress indicator spinning.

@@ -4,7 +4,8 @@
  * details into the injected payload. Next, registerPushy checks the network and link fields,
  * reporting problems through validationEvent, and starts Pushy registration. The callback is
  * expected to call magicLogin, which sends the payload as JSON through the account repository.
- * Label loading and setup run separately through loadLabels and setupLanguageLabels.
+ * Label loading and setup run separately through loadLabels and setupLanguageLabels. Each of these
+ * calls also moves loginStep on, so the screen can observe how far the attempt has come.
  */
 package com.fenvitix.single.ui.activity.login.magic;
 
@@ -49,10 +50,58 @@
 @EqualsAndHashCode(callSuper = true)
 public class STMagicLoginViewModel extends STBaseViewModel {
     private static final String TAG = "STMagicLoginViewModel";
+
+    /**
+     * The stages of a magic-link login, as far as this view model knows them.
+     */
+    public enum LoginStep {
+        /**
+         * Nothing has been started yet.
+         */
+        WAITING(false),
+        /**
+         * registerPushy found no network connection.
+         */
+        NO_CONNECTION(false),
+        /**
+         * registerPushy refused the link data.
+         */
+        LINK_REJECTED(false),
+        REGISTERING_DEVICE(true),
+        SIGNING_IN(true),
+        LOADING_LABELS(true),
+        /**
+         * The labels have been handed to the provider.
+         */
+        READY(false),
+        /**
+         * The screen reported a failure through reportLoginFailed.
+         */
+        FAILED(false);
+
+        private final boolean running;
+
+        LoginStep(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True while work is under way, so the screen can show progress.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
     private final STAccountRepository accountRepository;
 
     /**
-     * Starts false and becomes true once magicLogin is called.
+     * The latest step reached. It has no value until the first post is delivered.
+     */
+    private final MutableLiveData<LoginStep> loginStep = new MutableLiveData<>();
+    /**
+     * Starts false, becomes true once magicLogin is called and goes back to false on
+     * reportLoginFailed.
      */
     private MutableLiveData<Boolean> isRegisteringPushy = new MutableLiveData<>();
     private STMagicLoginPayload loginPayload;
@@ -74,6 +123,7 @@
         // postValue queues the change for the main thread, so observers see false only after that
         // thread runs.
         isRegisteringPushy.postValue(false);
+        moveTo(LoginStep.WAITING);
         this.loginPayload = loginPayload;
     }
 
@@ -101,15 +151,20 @@
 
     /**
      * On success the handler reports to callback. Failed link checks have already emitted
-     * validationEvent, so nothing else happens here.
+     * validationEvent, so only the step is updated for them here.
      */
     public void registerPushy(STPushyRegistrationHandler.STPushyRegistrationHandlerCallback callback) {
         if (STNetworkUtils.isNetworkConnected(STMainApplication.getInstance())) {
             if (isValidMagicLogin()) {
+                // Moved on first, so a quick callback cannot have its own step overwritten.
+                moveTo(LoginStep.REGISTERING_DEVICE);
                 startPushyRegistration(callback);
+            } else {
+                moveTo(LoginStep.LINK_REJECTED);
             }
         } else {
             validationEvent.setValue(Pair.create(getNoConnectionText(), ""));
+            moveTo(LoginStep.NO_CONNECTION);
         }
     }
 
@@ -132,12 +187,23 @@
     }
 
     /**
-     * Sets the flag before starting the request. The caller observes the returned LiveData for the
-     * login result.
+     * Sets the flag and the step before starting the request. The caller observes the returned
+     * LiveData for the login result, and passes a failure on through reportLoginFailed.
      */
     public LiveData<STResource<STNetworkDataWrapper<STLoginResponse>>> magicLogin() {
         isRegisteringPushy.postValue(true);
+        moveTo(LoginStep.SIGNING_IN);
         return accountRepository.login(getLoginJson());
+    }
+
+    /**
+     * For the screen to call when Pushy registration, the login request or label loading fails,
+     * since those results go to the screen and not to this class. The flag is put back to false,
+     * so registerPushy can be called again for a new attempt.
+     */
+    public void reportLoginFailed() {
+        isRegisteringPushy.postValue(false);
+        moveTo(LoginStep.FAILED);
     }
 
     private void startPushyRegistration(STPushyRegistrationHandler.STPushyRegistrationHandlerCallback callback) {
@@ -146,6 +212,7 @@
     }
 
     public LiveData<STResource<List<STLabelEntity>>> loadLabels(String langCode) {
+        moveTo(LoginStep.LOADING_LABELS);
         return labelRepository.loadLabels(langCode, true);
     }
 
@@ -166,6 +233,7 @@
     public void setupLanguageLabels(List<STLabelEntity> labels) {
         STLabelProvider.getInstance().resetHandler();
         STLabelProvider.getInstance().init(labels);
+        moveTo(LoginStep.READY);
     }
 
     /**
@@ -178,4 +246,41 @@
             return "Validating your link...";
         }
     }
+
+    /**
+     * The text for a step observed through loginStep. Null is accepted because a layout can ask
+     * before the first step is delivered; it gives the same text as WAITING.
+     */
+    public String getLoginStepText(LoginStep step) {
+        if (step == null) {
+            return getStatusLabelText();
+        }
+
+        switch (step) {
+            case NO_CONNECTION:
+                return getNoConnectionText();
+            case LINK_REJECTED:
+                return getTranslation("invalid_link");
+            case REGISTERING_DEVICE:
+                return "Registering your device...";
+            case SIGNING_IN:
+                return "Signing you in...";
+            case LOADING_LABELS:
+                return "Preparing for labels...";
+            case READY:
+                return "Ready";
+            case FAILED:
+                return "Login could not be completed";
+            default:
+                return getStatusLabelText();
+        }
+    }
+
+    /**
+     * Always posts, never sets, so that steps arrive in the order they were made, whatever thread
+     * they come from.
+     */
+    private void moveTo(LoginStep step) {
+        loginStep.postValue(step);
+    }
 }
